The request queue gives its owner no way to learn when a request it has taken in is done. A request leaves the set of current requests quietly, whether it succeeded, failed or was cancelled. Code that holds the queue, such as a helper that shows a busy indicator or counts outstanding calls per screen, would have to wrap every request's own listeners to find out. The queue should let callers register and unregister callbacks that are told once per request when it finishes, for every request on the queue and whatever the outcome.

Today the queue tracks outstanding work in mCurrentRequests. A request enters that set in add(), and leaves it in finish(), which the request itself calls through its back reference to the queue. finish() does nothing more than take the request out of the set under the set's own lock. So the queue knows exactly when a request ends, but it keeps that knowledge to itself. The only other thing the set is used for is cancelAll, which walks it to cancel matching requests.

The need is a queue-wide notification at the moment a request finishes. Each request probably has its own success and error listeners, but those are per request. They are written by whoever builds the request, and a cancelled request probably reaches neither of them. A caller that wants "tell me whenever anything on this queue is done" has nowhere to hook in. finish() is the single point every request passes through at the end, whatever the outcome, so that is where the notification belongs.

I want a small public callback interface nested in the queue next to RequestFilter, with one method that receives the finished request. Then there is a list of registered callbacks, a pair of methods to register and unregister them, and a call-out from finish(). Users have to call the register and unregister methods and implement the interface, so their names are part of the surface. I name them plainly after what they do.

I considered making the callback generic in the request's result type, so that a caller could register a listener for Request<String>. But the queue holds requests of every type in one set. It would have to cast each listener blindly to the finishing request's type, and a listener that touched the typed result could then fail with a ClassCastException far from the cause. A callback that takes Request<?> is honest about what the queue knows. A caller who cares about one kind of request can check the request or its tag, as cancelAll(Object) already does with getTag().

The listener list gets its own lock rather than sharing mCurrentRequests. Registration has nothing to do with the set of current requests, and I do not want a listener being added on one thread to block add() or cancelAll on another. Inside finish() I copy the list under its lock and call the listeners after the lock is released. A listener might add a new request, add or remove a listener (including itself), or call cancelAll. If I iterated the live list under the lock, removing itself would throw a ConcurrentModificationException from the loop, and calling back into the queue while holding the lock invites lock-order trouble. The copy costs one small allocation per finish, so when no listener is registered I skip the copy entirely.

The listener should also only hear about a request that really was on this queue and really just left it. HashSet.remove returns whether the element was present. I keep that result from inside the synchronized block and notify only when it is true. That gives a once-per-request guarantee even if finish is reached twice for the same request, for example a cancel racing a delivery. Without that check, a listener counting outstanding requests could go negative.

On threads: finish is probably called from whatever thread ends the request. That is the delivery thread for normal results (the main looper by default) and possibly a dispatcher thread when a cancelled request is dropped. I will not move the callback onto a particular thread, because the queue does not own that choice. The interface's comment says so, and it also says that the request is already out of the current set when the callback runs. A listener can therefore count on cancelAll no longer seeing it.

Null registration deserves a firm answer. If a null slipped into the list, finish() would later fail with a NullPointerException on whatever thread happened to finish the next request, far from the bad call. I reject null at registration with an IllegalArgumentException. Removal of null or of a listener that was never added is simply a no-op, because List.remove handles both.

As an example, take a caller that registers a listener which decrements a counter, and then adds one request. Under the present code, when that request ends, finish() removes it from mCurrentRequests and nothing else happens. The caller's counter stays at its old value. Under the new code, finish() removes it, remove returns true, the listener list holds one entry, and onRequestFinished is called once with that request. If finish is reached a second time for the same request, remove returns false and the listener is not called again, so the counter moves exactly once.

A second case is no listeners at all, which is the situation for every existing user of the queue. The helper class that builds requests only calls add and cancelAll, and the toolbox factory only constructs and starts the queue. For them, finish() still removes the request from the set. It then sees an empty list under a brief lock and returns. Nothing they call changes signature, and finish keeps its package-private generic form, so the request's call into it compiles as before.

The class comment and the comment on add() should mention the new behaviour. The class comment currently lists only delivery through ResponseDelivery as the way results leave the queue. The add() comment should state that registered listeners hear of the request once it is done. The import list needs ArrayList and List for the listener storage and the snapshot.

A test should pin down a few things. A listener is called exactly once for a request that finishes normally and exactly once for one that is cancelled and then finished. It is not called a second time when finish is repeated. It is not called after it has been removed. A listener that removes itself or adds a request from inside its callback runs without an exception. Registering null throws IllegalArgumentException. Finally, after the callback, cancelAll with a filter that matches everything no longer reaches the finished request.

@@ -1,6 +1,8 @@
 package hk.dratato.moodbox.http;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -9,13 +11,23 @@
  * A queue of requests run by a pool of {@link NetworkDispatcher} threads. Results and errors are
  * delivered through the {@link ResponseDelivery}, by default on the main looper. Create it with
  * {@code toolbox.Volley.newRequestQueue}, which also starts it. There is no response cache: every
- * request goes to the network.
+ * request goes to the network. Callers that want to know when any request on the queue is done,
+ * whatever its outcome, can register a {@link RequestFinishedListener}.
  */
 public class RequestQueue {
 
     /** Selects requests for {@link #cancelAll(RequestFilter)}. */
     public interface RequestFilter {
         boolean apply(Request<?> request);
+    }
+
+    /**
+     * Told once when a request added to this queue is done, whether it succeeded, failed or was
+     * cancelled. It runs on the thread that finished the request, after the request has left the
+     * queue's set of current requests.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
     }
 
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
@@ -26,6 +38,9 @@
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
 
     private final PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<Request<?>>();
+
+    /** Listeners told when a request finishes; guarded by itself. */
+    private final List<RequestFinishedListener> mFinishedListeners = new ArrayList<RequestFinishedListener>();
 
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
@@ -94,7 +109,27 @@
         });
     }
 
-    /** Queues a request to be run; returns it. */
+    /** Registers a listener to be told whenever a request on this queue finishes. */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues a request to be run; returns it. Registered {@link RequestFinishedListener}s are told
+     * once it is done.
+     */
     public <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);
         synchronized (mCurrentRequests) {
@@ -105,10 +140,27 @@
         return request;
     }
 
-    /** Called by a request when it is done. */
+    /**
+     * Called by a request when it is done. Listeners are told only the first time, while the request
+     * is still one of this queue's current requests.
+     */
     <T> void finish(Request<T> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            if (mFinishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
